The splash activity test only covers a launch whose intent carries extras and whose provider lists three start tasks. Two edge inputs are unchecked: an intent without any extras, and a provider with no start tasks at all. In the first case the test class could not even tell whether onFinished was reached, because a null extras bundle looks the same as no call. Please cover both inputs, make it certain that onFinished runs exactly once per launch, and keep every existing check. A splash screen that stalls on either input would block the whole app.

The test class launches TestSplashActivity once, with an intent that holds a "url" string, and reads back the task bundle and the extras afterwards. That is the comfortable path: there are extras to return and three start tasks to put in the bundle. The two inputs most likely to upset a splash screen are the empty ones, namely an intent with no extras and a provider with no start tasks. Neither is exercised here, so a regression in either would pass unnoticed.

The first gap cannot be closed by just adding another launch, because the recorder is too weak. TestSplashActivity declares finishedWith as a nullable Bundle that starts as null, and onFinished assigns its extras parameter to it. That parameter is itself nullable. If the activity calls onFinished(null), finishedWith is null; if the activity never calls onFinished, finishedWith is also null. A test for the missing extras would therefore accept exactly the failure it is meant to catch.

I want the recorder to keep each call, so finishedWith becomes a mutable list of nullable bundles and onFinished adds to it. An untouched list means no call, a list holding one null means one call without extras, and two entries mean a duplicate call. A separate counter beside the nullable field would also work, but then two members have to be kept in step and every test has to remember to check both. With the list, single() gives the recorded value and fails by itself when there are zero or several entries.

Take an intent built as Intent() with nothing added. Under the present recorder, finishedWith reads null after a correct run and null after a run in which the activity stalls before onFinished. Under the new recorder, the correct run leaves one entry, most likely null, while the stalled run leaves an empty list and single() throws. The existing check on "url" gains the same strictness, since it goes through single() too and still expects the same string.

The abstract activity probably forwards intent.extras as it stands, which is null for such an intent, but I do not want to pin null against an empty bundle. The signature of onFinished allows null, and an empty bundle tells the receiver the same thing. The new case therefore accepts either and rejects a bundle with content. It also checks that CREATE_BASE_ROUTER_TASK still has weight 110, so missing extras must not disturb the task bundle, and that the activity is finishing.

The second gap needs a different list of start tasks, and today that list is fixed: allServiceTasks in the provider is a val initialised with the three pairs. I could write a second provider with an empty list, but the activity gets its provider through Koin, and the binding is probably a single that keeps the first instance. Swapping the object between tests would then have no effect. Giving allServiceTasks a getter that reads a variable avoids this, because the same provider answers with whatever the running test has chosen.

That variable has to live in the companion object. JUnit creates a new instance of the test class for each test method, whereas the provider registered first belongs to the first instance. If the list were an instance property, later tests would change a list that the registered provider never reads. The default list of three pairs sits beside it, and setUp assigns it before every test, so an empty list chosen by one test does not leak into the next, whatever order they run in.

More than one test method also means the shared preparation must leave the existing test. The database initialisation at its top and the projectNavigator assignment near its end become part of a method annotated with Before. Starting Koin probably sits between them, and a second start in the same process is likely to be refused. I therefore run this preparation once, guarded by an initialized flag in the companion. The flag is set only at the end, so a preparation that fails is not mistaken for a finished one.

I considered a BeforeClass method instead of the flag, since it expresses "once" directly. DatabaseInitializator takes RuntimeEnvironment.getApplication(), though, and Robolectric does not prepare the application until an individual test is being set up. A Before method with a guard runs late enough. The price is that the database layer keeps the application object of the first test. That should be harmless, because the visible databaseManager getter throws when read, so the splash can hardly depend on it, but it is worth checking when the three tests run together.

For the empty provider, the new case assigns emptyList() to startTasks and launches with an integer extra, id set to 7. The present provider always yields weights 110, 80 and 1 for its three tasks. With the empty list, each of those three must read as 0, which the existing comment documents as the value for an absent task. The case requires a non-null task bundle, exactly one call to onFinished with 7 under id, and a finishing activity. Going through the default list keeps this case aligned if a start task is added there later.

Launching is the same two steps every time: create the activity, then idle the main looper so that the work queued by onCreate runs. Forgetting the second step would make a new case fail for the wrong reason, so I put both into one private launch function that takes the intent, and the explanation of why idling matters moves with them. The existing test keeps its own extras and passes them through this function, so its launch is equivalent to today's.

All existing assertions stay: the weights 110, 80 and 1, the 0 for DOWNLOAD_PICTURES_TASK, the returned "url" value and isFinishing. No production code is involved. If one of the two new cases fails, that points to a real fault in how the abstract activity treats empty input, and the fix belongs there rather than in a softer assertion here.

@@ -7,6 +7,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module.module
@@ -39,28 +40,45 @@
     class TestSplashActivity : AbstractSplashActivity() {
         override val layoutId = R.layout.activity_google_play_services
         var tasks: Bundle? = null
-        var finishedWith: Bundle? = null
+        /** One entry per onFinished call, so that a call without extras differs from no call. */
+        val finishedWith = mutableListOf<Bundle?>()
         /**
          * Keeps the task bundle the base activity built; being suspend, it is called from a
          * coroutine.
          */
         override suspend fun initStartTasks(savedInstanceState: Bundle) { tasks = savedInstanceState }
-        override fun onFinished(extras: Bundle?) { finishedWith = extras }
+        override fun onFinished(extras: Bundle?) { finishedWith.add(extras) }
     }
 
     /**
-     * Three start tasks, one of them without a weight, and one offline task that must not reach
-     * the start bundle.
+     * State that outlives a single test. The provider is registered only once, so a test changes
+     * [startTasks] instead of the provider.
+     */
+    private companion object {
+        /** Three start tasks, one of them without a weight. */
+        val DEFAULT_START_TASKS: List<Pair<ServiceTask, Int?>> =
+            listOf(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK to 110, TreespotTaskConstants.UPDATE_DATABASE_TASK to 80, TreespotTaskConstants.LOAD_GPX_FILES to null)
+        var startTasks = DEFAULT_START_TASKS
+        var initialized = false
+    }
+
+    /**
+     * Hands out the current [startTasks], and one offline task that must not reach the start
+     * bundle.
      */
     private val provider = object : ServiceTaskProvider {
-        override val allServiceTasks: List<Pair<ServiceTask, Int?>> =
-            listOf(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK to 110, TreespotTaskConstants.UPDATE_DATABASE_TASK to 80, TreespotTaskConstants.LOAD_GPX_FILES to null)
+        override val allServiceTasks: List<Pair<ServiceTask, Int?>> get() = startTasks
         override val offlineDataServiceTasks: List<Pair<ServiceTask, Int?>> = listOf(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK to 1)
         override fun getServiceTasks(offlineDataType: OfflineDataType) = offlineDataServiceTasks
     }
 
-    @Test
-    fun startsWithTheWeightsOfAllServiceTasksAndFinishes() {
+    /**
+     * Restores the default start tasks before each test; the process-wide setup runs only once.
+     */
+    @Before
+    fun setUp() {
+        startTasks = DEFAULT_START_TASKS
+        if (initialized) return
         // Initializes the database layer with settings that throw on any read.
         DatabaseApplication.initialize(DatabaseInitializator(RuntimeEnvironment.getApplication(), object : AbstractDatabaseSettings() {
             override val databaseManager get() = TODO()
@@ -88,13 +106,15 @@
             override fun initTreespotViews(context: Context, activityView: View, clear: Boolean) {}
             override fun invoke(context: Context, tag: ActionTag, bundle: Bundle?) {}
         }
+        initialized = true
+    }
+
+    @Test
+    fun startsWithTheWeightsOfAllServiceTasksAndFinishes() {
         // An extra on the launching intent that must come back unchanged in onFinished.
         val extras = Bundle().apply { putString("url", "http://example.org") }
 
-        // create() runs onCreate, and idling the main looper then runs whatever onCreate queued
-        // there; the checks below depend on that work.
-        val activity = Robolectric.buildActivity(TestSplashActivity::class.java, Intent().putExtras(extras)).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(Intent().putExtras(extras))
 
         val tasks = activity.tasks!!
         assertEquals(110, tasks.getServiceTaskWeight(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK))
@@ -104,7 +124,39 @@
         // A task outside allServiceTasks is absent from the bundle, and an absent task reads as
         // weight 0.
         assertEquals(0, tasks.getServiceTaskWeight(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK))
-        assertEquals("http://example.org", activity.finishedWith!!.getString("url"))
+        assertEquals("http://example.org", activity.finishedWith.single()!!.getString("url"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun finishesWhenTheIntentCarriesNoExtras() {
+        val activity = launch(Intent())
+
+        assertEquals(110, activity.tasks!!.getServiceTaskWeight(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK))
+        // Null and an empty bundle both mean that there are no extras.
+        assertTrue(activity.finishedWith.single()?.isEmpty ?: true)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishesWhenThereAreNoStartTasks() {
+        startTasks = emptyList()
+
+        val activity = launch(Intent().putExtra("id", 7))
+
+        val tasks = activity.tasks!!
+        DEFAULT_START_TASKS.forEach { (task, _) -> assertEquals(0, tasks.getServiceTaskWeight(task)) }
+        assertEquals(7, activity.finishedWith.single()!!.getInt("id"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * create() runs onCreate, and idling the main looper then runs whatever onCreate queued
+     * there; the checks in the tests depend on that work.
+     */
+    private fun launch(intent: Intent): TestSplashActivity {
+        val activity = Robolectric.buildActivity(TestSplashActivity::class.java, intent).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
